When a search finds nothing because the user picked the wrong category, the only way to try another category is to take or choose the photo again and crop it again, although the reduced photo has just been saved on the device. Let the user long-press any of the three categories to search there with the photo from the last search, with the same spinner and cancel behaviour. An ordinary tap must keep working as it does now. If no finished photo is available on this screen, or a search is still running, a long press should simply behave like a tap.

A category tap does two things today. In onClick each of the three category cases assigns its own endpoint to uploadUrl and then calls showPickDialog. There is no route from a category to a search except through that dialog, so every search begins with a new picture, even when the picture is the one thing the user wants to keep.

That is wasteful because the photo is already in the form the upload needs. In the request code 1 branch the decoded bitmap is written to imagePath as a JPEG at quality 60, and only afterwards is the spinner shown and the search thread started. Nothing in that last part depends on the bitmap any more. Sending the same file to a different category needs only a different uploadUrl and the same final steps.

The gesture has to leave the tap alone. A long press is free on these layouts: at present they only get a click listener, so holding one down and letting go counts as a click. Adding a third entry to the source dialog is the other obvious place, but the choice is handled by a separate listener object that probably understands only the two existing positions, so that would reach beyond this class. Changing the tap to ask a question first would slow down the common case for everybody.

The return value of the long-click callback gives the fallback for free. Returning true consumes the gesture, so no click follows and the dialog stays closed. Returning false lets the release count as a click, which opens the source dialog as today. So whenever the saved photo cannot be used, I return false and the user gets the familiar behaviour instead of an error.

The main risk is what the file contains at the moment of the press. The camera result is cropped with imageUri as both input and output, and imageUri probably points at the same file as imagePath. After a camera shot the file can therefore hold an uncropped, full-size picture. Checking that the file exists would not tell that apart from a finished photo, and it would also accept a leftover from an earlier visit to the screen.

So I keep a boolean, photoSaved, that says whether the file is ready to be sent again. It goes false as soon as any successful result arrives, before the switch on the request code, because from then on the old content can no longer be trusted. It goes true only after the JPEG has been compressed, flushed and closed. A decoding failure that breaks out early, or an exception while writing, leaves it false.

The compress call returns a boolean that is ignored today. I take it into account, combined with the existing null test on the bitmap, and assign it to photoSaved after the close. A null bitmap still produces an empty file and still starts the search exactly as before; it just does not count as a photo worth sending again. Changing what happens to that first search is a different question.

Take a user who taps food, photographs a bottle and crops it, and gets no match. Today, holding the drink category opens the source dialog on release, and the bottle has to be photographed or chosen again. With the new lines photoSaved is true, searchSavedPhoto receives the drink view's id, uploadUrl becomes the drink endpoint, the spinner appears and the existing JPEG goes out. Holding food again instead repeats the same search, which is handy after a network failure.

Now take a user who has a saved photo, takes a new camera shot and then backs out of the crop. The camera result arrives with RESULT_OK and request code 0, so photoSaved becomes false; the cancelled crop does not pass the result check and changes nothing. A long press now returns false and opens the dialog, so the uncropped shot is never sent by accident. If the camera itself is cancelled, the flag stays as it was, since the old photo is then probably still in place.

The endpoints need to be reachable from two gestures, so I move the choice into categoryEndpoint, which maps a view id to the same three addresses and gives null for anything else. The tap cases collapse into one that assigns the result and opens the dialog. Repeating the three strings in the long-press path would be shorter to write, but the two copies could drift apart and send the same category to different places.

The spinner and the thread start likewise move into startSearchWithSpinner, with their order kept: dismiss any earlier dialog, show the new one, attach the cancel listener, set uploading, start the thread. Both routes then share the texts and the cancel handling. ImageSearchCancelListener calls cancelSearch on the activity, and since the same listener is attached in the same way, cancelling a repeated search goes through the same call as cancelling a first one.

One more condition belongs in the long-press path. The spinner can disappear slightly before the background thread has ended, and starting a Java thread that is still alive throws IllegalThreadStateException. I look at searchThread once and return false if it is alive, which leads to the dialog. A cancelled request may also linger briefly, because an interrupt probably does not stop a blocking network read; that can already overlap with a newly picked photo, and how the result handling treats it still has to be checked.

The flag lives only in memory. If the activity is recreated, photoSaved starts false and a long press acts like a tap until the next photo is finished. That is the safe direction, and saving it with the instance state would also mean deciding whether the file had been touched in the meantime. Two field comments need to follow the code as well: the one saying where the spinner is recreated, and the one saying where uploadUrl is chosen.

A test should pin down that a long press with photoSaved false returns false and leaves uploadUrl alone, and that after a completed crop a long press on each category returns true, selects that category's endpoint and starts one search without opening the dialog. It should also cover the camera shot with a cancelled crop, a failed write, and a press while the thread is alive. Finally, a plain tap on each category should still set the same endpoint and open the dialog, and the title button should still finish the activity.

@@ -53,7 +53,7 @@
     private LinearLayout foodLayout = null;
 	private LinearLayout drinkLayout = null;
     /**
-     * Recreated in the request-code-1 branch of onActivityResult and dismissed in uploadImage's
+     * Recreated by startSearchWithSpinner for each search and dismissed in uploadImage's
      * finally block.
      */
     ProgressDialog progressDialog = null;
@@ -69,9 +69,13 @@
     String imagePath = null;
     Uri imageUri = null;
     /**
-     * Chosen per category in onClick and read by uploadImage; null until a category is clicked.
+     * Set from categoryEndpoint on a tap or long press and read by uploadImage; null until then.
      */
     private String uploadUrl = null;
+    /**
+     * True while imagePath holds a finished, downsampled photo that a long press can send again.
+     */
+    private boolean photoSaved = false;
     /**
      * Read and replaced under the synchronized start and cancel methods; volatile so other threads
      * see the latest thread or null.
@@ -334,6 +338,17 @@
 		
 		drinkLayout = (LinearLayout) findViewById(R.id.camera_drink_linear);
 		drinkLayout.setOnClickListener(this);
+
+		// A long press searches the pressed category with the photo of the last search.
+		View.OnLongClickListener savedPhotoListener = new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				return searchSavedPhoto(v.getId());
+			}
+		};
+		personalCareLayout.setOnLongClickListener(savedPhotoListener);
+		foodLayout.setOnLongClickListener(savedPhotoListener);
+		drinkLayout.setOnLongClickListener(savedPhotoListener);
 		
 
 	}
@@ -343,6 +358,8 @@
 			Intent data) {
 		// Canceled or failed results are ignored, leaving uploading and any dialog untouched.
 		if(Activity.RESULT_OK == resultCode) {
+			// The camera or crop step may have overwritten the photo of the last search.
+			photoSaved = false;
 			switch (requestCode) {
 			case 0:
 				//启动裁剪 
@@ -423,37 +440,18 @@
 					// is what uploadImage sends. If decoding gave null, the file is left empty.
 					b = new FileOutputStream(imagePath);
 					BufferedOutputStream bos = new BufferedOutputStream(b);
-					if(photo != null) {
-						photo.compress(Bitmap.CompressFormat.JPEG, 60, bos);
-					}
+					boolean compressed = photo != null
+							&& photo.compress(Bitmap.CompressFormat.JPEG, 60, bos);
 					bos.flush();
                     bos.close();
+					photoSaved = compressed;
 				} catch (FileNotFoundException e) {
 					e.printStackTrace();
 				} catch (IOException e) {
 					e.printStackTrace();
 				}
 				
-				try {
-					 // Any earlier spinner is dismissed before the new one is shown; canceling it
-					 // calls ImageSearchCancelListener.
-					 if(progressDialog != null)
-							progressDialog.dismiss();
-					 progressDialog = ProgressDialog.show(ImageSearchActivity.this,"正在处理...","努力加载中,请稍候...",true);
-					 
-					 progressDialog.setProgressStyle(ProgressDialog.STYLE_SPINNER);
-					 progressDialog.setCancelable(true);
-					 progressDialog.setOnCancelListener(new ImageSearchCancelListener(ImageSearchActivity.this));
-				} catch (Exception e1) {
-					Toast.makeText(ImageSearchActivity.this, "加载失败", Toast.LENGTH_SHORT).show();
-					e1.printStackTrace();
-				}
-				
-				// The flag is set before the thread starts, so it already reads true while the
-				// upload runs.
-				uploading = true;
-				
-				startSearchThread();
+				startSearchWithSpinner();
 
 				break;
 
@@ -462,6 +460,62 @@
 			}
 		}
 	}
+
+	/**
+	 * Shows the spinner and starts sending the file at imagePath to uploadUrl.
+	 */
+	private void startSearchWithSpinner() {
+		try {
+			// Any earlier spinner is dismissed before the new one is shown; canceling it calls
+			// ImageSearchCancelListener.
+			if(progressDialog != null)
+				progressDialog.dismiss();
+			progressDialog = ProgressDialog.show(ImageSearchActivity.this,"正在处理...","努力加载中,请稍候...",true);
+			progressDialog.setProgressStyle(ProgressDialog.STYLE_SPINNER);
+			progressDialog.setCancelable(true);
+			progressDialog.setOnCancelListener(new ImageSearchCancelListener(ImageSearchActivity.this));
+		} catch (Exception e1) {
+			Toast.makeText(ImageSearchActivity.this, "加载失败", Toast.LENGTH_SHORT).show();
+			e1.printStackTrace();
+		}
+
+		// The flag is set before the thread starts, so it already reads true while the upload
+		// runs.
+		uploading = true;
+		startSearchThread();
+	}
+
+	/**
+	 * Searches the given category with the saved photo. False means nothing was started, and the
+	 * long press then counts as an ordinary click.
+	 */
+	private boolean searchSavedPhoto(int viewId) {
+		String endpoint = categoryEndpoint(viewId);
+		Thread running = searchThread;
+		if(!photoSaved || endpoint == null || (running != null && running.isAlive())) {
+			return false;
+		}
+		uploadUrl = endpoint;
+		startSearchWithSpinner();
+		return true;
+	}
+
+	/**
+	 * Returns the search endpoint of a category layout, or null for any other view.
+	 */
+	private static String categoryEndpoint(int viewId) {
+		switch (viewId) {
+		case R.id.camera_personalcare_linear:
+			return "http://api.photo-search.example/Android_personalcare/myForm";
+		case R.id.camera_food_linear:
+			return "http://api.photo-search.example/Android_food/myForm";
+		case R.id.camera_drink_linear:
+			return "http://api.photo-search.example/Android_drink/myForm";
+		default:
+			return null;
+		}
+	}
+
 	@Override
 	public void onClick(View v) {
 		// Each category sets its own endpoint before opening the dialog, so the later upload goes
@@ -472,19 +526,11 @@
 			break;
 
 		case R.id.camera_personalcare_linear:
-			uploadUrl = "http://api.photo-search.example/Android_personalcare/myForm";
+		case R.id.camera_food_linear:
+		case R.id.camera_drink_linear:
+			uploadUrl = categoryEndpoint(v.getId());
 			showPickDialog();
 			break;
-
-			case R.id.camera_food_linear:
-				uploadUrl = "http://api.photo-search.example/Android_food/myForm";
-				showPickDialog();
-				break;
-
-			case R.id.camera_drink_linear:
-				uploadUrl = "http://api.photo-search.example/Android_drink/myForm";
-				showPickDialog();
-				break;
 		default:
 			break;
 		}
